Tapping rows in the organization contact list can crash or open the wrong entry. A tap usually replaces the list with the next directory level. A second quick tap, landing before the list has been laid out again, is still resolved with the row's old layout position but looked up in the new lists. It can then throw an out-of-range error or silently hand the listener a different department or person. A tap should be reported only when its row still belongs to the data the adapter now holds. Taps that no longer match any row should be ignored.

Both holders register their click listener once, in their constructors. When a row is tapped, `GroupHolder` calls `departments.get(getLayoutPosition())`. `ChildHolder` calls `contacts.get(getLayoutPosition() - departments.size())`. Neither checks the result. The index comes from the holder's layout position, which is the position the row had at the last layout pass. The lists being indexed are whatever `addData` most recently stored in the adapter's fields.

Those two things can disagree. `addData` replaces `departments` and `contacts` and calls `notifyDataSetChanged()`, but RecyclerView does not rebind the visible holders until its next layout pass. Until then every holder on screen keeps its old layout position while the adapter already points at the new lists. The fragment's `OnItemClick` probably swaps in the next level through `addData`, so any tap that follows the first one quickly enough lands in exactly that window.

Take a level with 3 departments and 2 people, which gives 5 rows. The user taps the department at position 2. The listener loads a level with 1 department and no people. Before relayout, a second tap hits the same on-screen row, which is still a `GroupHolder` with layout position 2. `departments.get(2)` on a one-element list throws `IndexOutOfBoundsException`. A tap on the person row at layout position 4 fares no better if the new level has 1 department and 2 people: the index is 4 − 1 = 3, past the end of `contacts`. If the new level instead has 2 departments and 5 people, the same tap computes index 2 and quietly reports the third person of the new level, whom the user never saw. A stale person row can even produce a negative index when the new level has more departments than the old row's position.

The position to use is the adapter position. `getAdapterPosition()` is computed against the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated by `notifyDataSetChanged()` and not yet rebound. That is exactly the state above, and in that state the correct response is to report nothing. The row the user touched no longer shows anything the adapter can name.

Adding a bounds check around the existing `getLayoutPosition()` calls would stop the crash, but not the wrong-person case. The second example passes any bounds check and still delivers the wrong entry. Only a position tied to the current data avoids that. A layout-position approach with a snapshot of the old lists is not attractive either, because `addData` keeps the caller's lists by reference and snapshotting would change that documented behaviour.

I want the mapping from position to item to sit in one place. I plan two small private lookups next to `getItemCount`. `departmentAt(position)` returns the department for a position inside the department rows, or null. `contactAt(position)` subtracts `departments.size()` and returns the person if the resulting index lies within `contacts`, or null. `NO_POSITION` is −1, so it fails the lower bound in both. I still test it explicitly in the department lookup so the intent is readable. In the person lookup, −1 minus a non-negative size is always negative, so the index check already covers it.

Each holder also checks that its position still falls in its own section. With a valid adapter position the holder type and the section should always agree, because `getItemViewType` assigns types by the same comparison with `departments.size()`. The extra check is the same range test the lookup needs anyway, so it costs nothing. It also guarantees that a `GroupHolder` can never report a person and a `ChildHolder` can never report a department.

The click handlers become: return early when there is no listener, resolve the item through the lookup with `getAdapterPosition()`, and call `OnItemClick` only if the lookup gave something. The listener contract is unchanged for real taps: exactly one argument is set, as the Chinese comment on the interface says. The one behavioural difference a caller can notice is that a tap on a row that does not match the current data now produces no callback at all, where it used to crash or misreport. I note that on the interface and in the class header. I also replace the two comments inside the handlers, one of which currently claims that the layout position is used directly.

Replaying the examples under the new code: after the first tap triggers `addData`, the holders are invalidated, so the second tap on the row that showed department 2 gets −1 from `getAdapterPosition()`. `departmentAt(-1)` returns null and nothing happens. Once layout has run, the row is rebound to the new level's department at position 0, and a tap on it reports that department.

For the person row in the 2-department, 5-person level, a tap after relayout at adapter position 4 gives index 4 − 2 = 2, and that is the person actually drawn there. The stale tap before relayout is again −1 and is dropped. In normal use, with no pending change, adapter and layout positions are equal, so ordinary taps report exactly what they reported before.

`onBindViewHolder` is left as it is. RecyclerView only calls it with positions inside `getItemCount()`, and the type check there already matches the section. Everything used is already in the support `RecyclerView` the file imports, so no import changes. `addData`, the listener interface and every public field keep their signatures, so the fragment's `setListener(this)`, `addData(dep_list, null)` and the `OnItemClick` override compile and behave as today.

A test should pin three things down. First, with 3 departments and 2 people laid out, clicking the holders at positions 2 and 4 reports the third department and the second person, each with the other argument null. Second, after `addData` with smaller lists and before a layout pass, clicking an existing holder triggers no callback and throws nothing. Third, after layout, clicking position 0 reports the new level's first department. An edge worth covering is a level with no departments: then `departmentAt` rejects every position, and `contactAt(0)` is the first person.

@@ -2,7 +2,9 @@
  * Lays out one directory level as a single flat list: every department row comes first, then every
  * person row. The view type, binding and click handling all turn an adapter position into an index
  * by comparing it with departments.size(). addData swaps in both lists at once and redraws, and
- * clicks are passed to one listener with exactly one of its two arguments set.
+ * clicks are passed to one listener with exactly one of its two arguments set. A click is resolved
+ * against the holder's current adapter position, not its last layout position, so a tap that lands
+ * between addData and the next layout pass is dropped rather than mapped onto the new lists.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.organization;
 
@@ -50,6 +52,8 @@
     public interface OnItemClickListener {
         /**
          * 点击部门时contacts为null，点击人员时department为null
+         * A tap on a row that no longer matches the adapter's current lists (for example one
+         * made after addData but before the list has been laid out again) is not reported.
          */
         void OnItemClick(Department department, Department contacts);
     }
@@ -79,6 +83,30 @@
     @Override
     public int getItemCount() {
         return departments.size() + contacts.size();
+    }
+
+    /**
+     * Returns the department shown at the given adapter position, or null when the position is
+     * NO_POSITION or does not fall inside the department rows of the current lists.
+     */
+    private Department departmentAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= departments.size()) {
+            return null;
+        }
+        return departments.get(position);
+    }
+
+    /**
+     * Returns the person shown at the given adapter position, or null when the position is
+     * NO_POSITION or does not fall inside the person rows of the current lists.
+     */
+    private Department contactAt(int position) {
+        // NO_POSITION is negative, so it always yields a negative index here.
+        int index = position - departments.size();
+        if (index < 0 || index >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(index);
     }
 
     @Override
@@ -122,10 +150,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Department rows start at position 0, so the layout position is used
-                        // directly as the department index.
-                        listener.OnItemClick(departments.get(getLayoutPosition()), null);
+                    if (listener == null) {
+                        return;
+                    }
+                    // The adapter position reflects the lists held now; it is NO_POSITION while a
+                    // notifyDataSetChanged from addData still waits for layout, and such a tap is
+                    // dropped instead of indexing the new lists with an old row number.
+                    Department department = departmentAt(getAdapterPosition());
+                    if (department != null) {
+                        listener.OnItemClick(department, null);
                     }
                 }
             });
@@ -143,10 +176,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Same offset as in binding: the department count is subtracted to reach
-                        // the person's index.
-                        listener.OnItemClick(null, contacts.get(getLayoutPosition() - departments.size()));
+                    if (listener == null) {
+                        return;
+                    }
+                    // Same offset as in binding, applied to the current adapter position; a tap
+                    // whose row is stale or outside the person rows is not reported.
+                    Department contact = contactAt(getAdapterPosition());
+                    if (contact != null) {
+                        listener.OnItemClick(null, contact);
                     }
                 }
             });
